The business-type and regency dropdowns on the business information step show their entries in whatever order the server sends them. The regency list is long and hard to scan in that order. The "other" business type, the one that opens the free-text field, can land anywhere in the list, even though it is the choice people pick when nothing else fits.

Both lists should reach the view sorted alphabetically by label, ignoring case and accents. In the business-type list, the "other" option should always come last. Which options are offered, and what selecting them does, should not change.

Today `loadBusinessTypes` and `loadRegencies` both hand the result of `toOptions` straight to the view, through `onBusinessTypesLoaded` and `onRegenciesLoaded`. `toOptions` walks the "data" array in index order and skips rows that are not objects. Nothing else happens to the order, so the dropdowns repeat the server's ordering exactly.

Two things follow from that. The regency list is a long list of place names. If the server orders it by code or by insertion, the user has to scroll through it without any alphabetical cue. The business-type list has a special member, the option whose value is "999". `isOther` recognises it, `keepDraft` swaps in the free-text name for it, and `signUp` requires `businessOther` only when it is selected. By convention that option belongs at the end of a list, but nothing here puts it there.

The presenter is the right place for the ordering. It is the only layer that knows what "999" means, so putting the option last only makes sense where `isOther` lives. The view receives ready lists and should stay passive. Relying on the server would leave the desktop client at the mercy of whatever the endpoint returns, and a server-side change is not something this class can make.

I don't want to fold the sorting into `toOptions` unconditionally. It is a generic JSON-to-options converter, and the "other last" rule only applies to business types. Regencies are keyed by region codes, and a code that happens to equal "999" there has no "other" meaning, so it must not be pushed to the end. I'll add a separate private helper that sorts a list in place by label, with a boolean that turns the "other last" rule on or off. `loadBusinessTypes` passes true and `loadRegencies` passes false. `toOptions` stays exactly as it is and keeps its current comment, which remains accurate.

For the comparison I'll use `java.text.Collator` from the standard library, not `String.compareTo`. `compareTo` orders by UTF-16 code unit, so every uppercase label sorts before every lowercase one, and accented letters land after "z". The collator comes from `Collator.getInstance()` with the default locale, which on the cashier's machine is presumably the user's locale, and I set its strength to `PRIMARY`. Labels then compare without regard to case or accents: "apel" and "Apel" are equal, and "bakery" sorts before "Bengkel" only by its letters. A `Collator` instance is not thread-safe, so I create it inside the helper on each call instead of keeping it in a static field. The lists are small and the helper runs once per load, so that costs nothing noticeable.

`Collections.sort` is stable. Options whose labels compare equal under the collator keep the relative order the server gave them, which is the least surprising outcome for duplicates or near-duplicates. The comparator checks the "other" rule first when it is enabled. If exactly one of the two options is the "999" option, that one sorts after the other. If both or neither are, the collator decides. If the server ever sent two "999" rows, they would therefore sit together at the end in label order.

Labels come from `row.optString(labelKey)` in `toOptions`, which gives empty text rather than null for a missing key. The collator therefore never sees a null label from these two paths. An empty label sorts first, which is acceptable for what would be a malformed row anyway. An empty list, or the empty list `toOptions` returns when "data" is absent, sorts trivially and still reaches the view as empty. The helper returns the same list it received, so the call sites stay one-line expressions inside the callbacks.

An example with business types: the server returns rows with id "3" named "Retail", id "999" named "Lainnya", and id "1" named "Bengkel". Under the present lines the view gets Retail, Lainnya, Bengkel. Under the new lines it gets Bengkel, Retail, Lainnya. Bengkel and Retail are sorted by label, and the "999" row goes last even though "L" would otherwise place it in the middle.

An example with regencies: rows with code "3273" named "Kota Bandung", code "1101" named "aceh selatan", and code "999" named "Zona Uji". Today the order is Kota Bandung, aceh selatan, Zona Uji. Plain `compareTo` would give Kota Bandung, Zona Uji, aceh selatan, because uppercase letters come first. With the collator and the rule disabled for regencies, the view gets aceh selatan, Kota Bandung, Zona Uji. The "999" code gets no special treatment here.

Nothing else in the class depends on list positions. `keepDraft` and `signUp` receive `NamedOption` objects chosen by the view, not indices, and read their value and label directly. The draft, the `SignUpPost` and the validation order are therefore untouched. The view probably fills its combo boxes directly from the lists it is given and hands the selected option back, so reordering is transparent to it. If it preselects a previous choice by matching values, that still works. The one caller-visible difference is the order of entries in the two callbacks, and that is the purpose of the change.

Besides the helper and the two call sites, the imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the file's existing style for `Runnable` and `OnSuccess`, so the boolean parameter is declared final. I also update the class header comment, which describes the two lists as loaded asynchronously, to say they arrive sorted. I extend the comment in `loadBusinessTypes` to say where the order comes from.

A test should pin down a few things. A business-type response containing the "999" row in the middle comes out with that row last. The remaining rows are ordered by label regardless of case, for example "bengkel" before "Retail". Two rows with labels that differ only in case keep their server order. A regency response containing a "999" code is sorted purely by label, with no special placement. A response without a "data" array still yields an empty list for both loaders.

@@ -1,6 +1,7 @@
 /*
  * Runs the business-information registration step: it copies form input into the shared
- * RegistrationDraft, loads the business-type and regency lists asynchronously, and performs
+ * RegistrationDraft, loads the business-type and regency lists asynchronously (sorted by label,
+ * with the "other" business type last), and performs
  * sign-up. signUp checks the fields in a fixed order and stops at the first problem. It then
  * checks that the verification token is fresh, re-sending the OTP if it is not, obtains a captcha
  * token, and builds the SignUpPost from the draft rather than from its arguments. Server calls go
@@ -24,7 +25,10 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,13 +91,14 @@
      */
     public void loadBusinessTypes() {
         // The list arrives in the OnSuccess callback; the key pair tells toOptions which JSON
-        // fields become each option's value and label.
+        // fields become each option's value and label. The view receives the options sorted by
+        // label, with the "999" option moved to the end, not in the server's order.
         RegistrationCalls.enqueue(service().businessTypes(bearer()), view,
                 getResourcesUI("msg.header.ex.business"), LOGGER,
                 new RegistrationCalls.OnSuccess() {
                     @Override
                     public void accept(JSONObject json) {
-                        view.onBusinessTypesLoaded(toOptions(json, "id", "name"));
+                        view.onBusinessTypesLoaded(sortByLabel(toOptions(json, "id", "name"), true));
                     }
                 });
     }
@@ -107,7 +112,8 @@
                 new RegistrationCalls.OnSuccess() {
                     @Override
                     public void accept(JSONObject json) {
-                        view.onRegenciesLoaded(toOptions(json, "code", "name"));
+                        // Regency codes carry no "other" meaning, so only the labels decide.
+                        view.onRegenciesLoaded(sortByLabel(toOptions(json, "code", "name"), false));
                     }
                 });
     }
@@ -279,6 +285,33 @@
         return options;
     }
 
+    /**
+     * Mengurutkan pilihan menurut labelnya; pilihan "lainnya" bisa ditaruh paling akhir.
+     *
+     * @return daftar yang sama, sudah terurut.
+     */
+    private List<NamedOption> sortByLabel(List<NamedOption> options, final boolean otherLast) {
+        // Labels compare without regard to case or accents. Collections.sort is stable, so
+        // options whose labels compare equal keep the order the server sent them in. A new
+        // Collator is taken per call because instances are not safe to share between threads.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(options, new Comparator<NamedOption>() {
+            @Override
+            public int compare(NamedOption a, NamedOption b) {
+                if (otherLast) {
+                    boolean aOther = isOther(a);
+                    boolean bOther = isOther(b);
+                    if (aOther != bOther) {
+                        return aOther ? 1 : -1;
+                    }
+                }
+                return collator.compare(a.getLabel(), b.getLabel());
+            }
+        });
+        return options;
+    }
+
     private RegistrationService service() {
         return RegistrationApi.provisioning(RegistrationService.class);
     }
